The cross-promo screen fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong:
- when the promo registry returns no list at all;
- when the list holds a null entry;
- when the view is built before the list is loaded;
- when the layout lacks the grid or the message view;
- when the menu lacks the Play Store item;
- when the grid recycles a foreign view.

A missing list should count as "no apps left". The menu and recycling cases should not crash. The remaining broken states should fail with an IllegalStateException whose message names the cause.

This fragment has a small job. It loads the promotable apps, reports tracking events for them, and shows them in a grid with an optional congratulation line. Almost every step assumes its collaborators behave perfectly. When one of them does not, the failure is an unexplained NullPointerException or ClassCastException from deep inside a lifecycle callback. Nothing in the stack trace points at the real cause.

Start with onCreate. It assigns the result of PromoAppRegistry.getAvailableApps straight to promos. It reports the screen view and the generic "show" event, then iterates promos to build the per-app action strings.

If the registry ever answers with null, probably meaning "nothing to offer", the enhanced for loop throws a NullPointerException. The screen view and show event have already gone out. The fragment never comes up.

If the list contains a null entry, the loop dies on promo.name with another anonymous NullPointerException. Both are real outcomes of the present lines, not theoretical ones.

These two cases need different answers. A null list has an obvious meaning for this screen: there is nothing left to promote. The fragment already has a state for that. An empty promos makes onCreateView set R.string.downloaded_all_apps on the congratulation view and make it visible. The adapter's getCount returns Math.min(0, maxCount), which is 0. So I normalise a null list to Collections.emptyList().

I need the explicit type witness, Collections.<PromoAppRegistry.PromoApp>emptyList(), inside the conditional expression. The file is written in an older Java style, and there the conditional does not infer the element type from its target.

A null entry has no sensible meaning: no name, no label, no icon. Silently skipping it would hide a registry bug and would also shift the positions the adapter and the click listener rely on. So I keep failing there, but with an IllegalStateException whose message says the registry returned a list containing null. The loop already runs over every entry before any view exists, so this is the earliest and clearest place to check. Placing the check in getView would come too late, because the loop would already have crashed.

onCreateView has its own dependency. The header comment says it reads promos and therefore depends on onCreate having run first. Nothing enforces that. If the order is ever broken, or promos is somehow still null, the crash is a NullPointerException on promos.isEmpty().

The view lookups have the same weakness. If the inflated layout does not contain fragment_cross_promo_gridview or fragment_cross_promo_congratulations, findViewById returns null. The first use then throws with no hint about which id is missing.

I add three explicit checks. One runs before inflation and covers the missing list. The other two run after the lookups, one per view, so the message names the exact id that is missing from fragment_cross_promo. Separate checks cost a few lines but save a round of guessing. They are IllegalStateExceptions, because in each case the fragment is in a state it cannot work from.

onCreateOptionsMenu contains what looks like a typo with real consequences. It fetches MenuItem item from menu.findItem(R.id.action_play_store) and then tests menu != null before calling item.setVisible(false). That test can never be false, because menu has just been dereferenced by findItem. The value that can actually be null is item.

Take a store name such as "AMAZON" and a menu resource that does not carry action_play_store. Today that throws a NullPointerException while building the options menu. With the condition testing item instead, it simply has nothing to hide. With the item present and store "GOOGLE", nothing changes: the branch is not entered and the button stays visible. With the item present and a non-Google store, the item is still hidden exactly as before.

The adapter's getView casts any non-null convertView to PromoItemView. The comment beside it admits the cast assumes every recycled view came from this adapter. If a different view type is ever handed back, the grid crashes with a ClassCastException.

There is no reason to fail here, because creating a fresh item view is always a valid answer. So I reuse convertView only when it is instanceof PromoItemView and otherwise build a new PromoItemView. A null convertView still falls into the creating branch, because instanceof is false for null. The normal recycling path behaves exactly as today.

I also rewrite the comment there so it describes what the code now does rather than an assumption. This is the one spot where recovering beats a clearer exception, since the "bad" input has a perfectly good fallback.

There are alternatives the code itself suggests. One is a null check around the loop in onCreate, leaving promos null. That would simply move the crash into onCreateView, so I normalise the value once at load time instead.

Another is wrapping the tracking calls in try/catch. That would hide failures in the reporter, which is not this fragment's concern. I leave the tracking calls and their arguments untouched. The order of the screen view, the show event and the per-app "show.<name>.<pro|lite>" events stays as it is.

I also leave onOptionsItemSelected alone. Whatever UrlBuilder.openStore does when no store can handle the request probably lives in UrlBuilder and still has to be checked there. This fragment has no string resource for such an error.

The header comment of the class describes the load and the onCreate/onCreateView ordering. It becomes incomplete once null lists are treated as empty and broken states are rejected. I extend it to say that a null list counts as empty, that a null entry is rejected with an IllegalStateException, and that onCreateView fails with a named cause when the order or the layout is wrong.

Callers are unaffected in their normal use. The drawer activity only checks whether the current fragment is a CrossPromoFragment. The tip-of-the-day activity creates an intent for the class. Neither depends on any behaviour that changes here.

The only observable differences come in states that used to crash:
- A null registry result now produces the "all downloaded" screen instead of a crash.
- The missing-menu-item case no longer throws.
- A foreign recycled view is replaced instead of failing the cast.
- A null entry, a missing list in onCreateView, or a missing view id now raise IllegalStateException with a descriptive message instead of a bare NullPointerException.

Tests should pin down several things:
- With getAvailableApps returning null, onCreate completes, and onCreateView makes the congratulation view visible with downloaded_all_apps.
- The adapter's getCount is 0 in that case.
- A list with a null element makes onCreate throw IllegalStateException with the registry message.
- Calling onCreateView without onCreate throws IllegalStateException rather than a NullPointerException.
- onCreateOptionsMenu with a non-Google store name and a menu lacking action_play_store does not throw.
- With the item present, that same call still hides it.
- getView given a plain View as convertView returns a PromoItemView carrying the label and icon of the promo at that position.

The new code needs one import, java.util.Collections. Everything else it calls is already used in the file or is part of the standard library.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of promoted apps taken from PromoAppRegistry and reports tracking events for them.
  * onCreate resolves the origin, loads the promo list and reports a screen view plus one show event
- * per app. onCreateView reads that list, so it depends on onCreate having run first. When zero to
+ * per app. A null list from the registry counts as empty, while a null entry in it is rejected with
+ * an IllegalStateException. onCreateView reads that list, so it depends on onCreate having run
+ * first, and it fails with an IllegalStateException naming the cause when that order or the layout
+ * is wrong. When zero to
  * four apps remain, the grid gets a congratulation message. Clicks are handed to
  * CrossPromoItemClickListener. The toolbar elevation is applied in onResume and removed in
  * onPause.
@@ -24,6 +27,7 @@
 
 import com.dradatro.android.common.ProjectConfiguration;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,8 +80,13 @@
             GeneralEventSubscriber.recordBehaviourUse(17196646403L);
         }
 
-        // The list is loaded here because onCreateView and the adapter read it directly.
-        this.promos = PromoAppRegistry.getAvailableApps(getActivity());
+        // The list is loaded here because onCreateView and the adapter read it directly. A registry
+        // that returns null is treated as having no apps left to promote, so the screen shows the
+        // "all downloaded" message instead of failing.
+        List<PromoAppRegistry.PromoApp> availableApps = PromoAppRegistry.getAvailableApps(getActivity());
+        this.promos = availableApps != null
+                ? availableApps
+                : Collections.<PromoAppRegistry.PromoApp>emptyList();
 
         ProjectConfiguration.getInstance().getTrackingReporter().reportScreenView(getActivity(), "cross_promo");
 
@@ -85,6 +94,10 @@
         // Each promo reports an action built from its name and tier; an app named "foo" with isPro
         // false gives "show.foo.lite".
         for (PromoAppRegistry.PromoApp promo : promos) {
+            if (promo == null) {
+                throw new IllegalStateException(
+                        "PromoAppRegistry.getAvailableApps() returned a list containing null");
+            }
             ProjectConfiguration.getInstance().getTrackingReporter().reportEvent(getActivity(),
                     "cross_promo",
                     "show." + promo.name + "." + (promo.isPro ? "pro" : "lite"),
@@ -102,7 +115,8 @@
         // equalsIgnoreCase(null) returns false.
         if (!"GOOGLE".equalsIgnoreCase(storeName)) {
             MenuItem item = menu.findItem(R.id.action_play_store);
-            if (menu != null) item.setVisible(false);
+            // The menu resource may not contain the play store item; then there is nothing to hide.
+            if (item != null) item.setVisible(false);
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -121,10 +135,23 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
+        if (promos == null) {
+            throw new IllegalStateException(
+                    "CrossPromoFragment.onCreateView() called before onCreate() loaded the promo list");
+        }
+
         rootView = inflater.inflate(R.layout.fragment_cross_promo, container, false);
 
         gridView = (GridView) rootView.findViewById(R.id.fragment_cross_promo_gridview);
+        if (gridView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_cross_promo has no view with id fragment_cross_promo_gridview");
+        }
         congratsView = (TextView) rootView.findViewById(R.id.fragment_cross_promo_congratulations);
+        if (congratsView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_cross_promo has no view with id fragment_cross_promo_congratulations");
+        }
 
         // An empty list shows the "all downloaded" text, and one to four apps show "nearly all".
         // With five or more, the congratulation view keeps its state from the layout.
@@ -166,11 +193,12 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             PromoItemView promoItemView = null;
-            // The cast assumes every recycled view was created here as a PromoItemView.
-            if (convertView == null) {
+            // Only recycled PromoItemViews are reused; any other view (or none) gets a fresh item
+            // view instead of failing the cast.
+            if (convertView instanceof PromoItemView) {
+                promoItemView = (PromoItemView) convertView;
+            } else {
                 promoItemView = new PromoItemView(getActivity());
-            } else {
-                promoItemView = (PromoItemView) convertView;
             }
 
             PromoAppRegistry.PromoApp promoApp = promos.get(position);
